The bottom dialog always spans the full screen width, but its height cannot be controlled: it is whatever the dialog style and the content view produce. A view with a long list or a web page inside can grow until it covers almost the whole screen, and a short view cannot be given a steady height that matches the design. Callers who need this have to reach into the raw dialog window themselves. It should be possible to give the dialog a fixed height, either in pixels or as a share of the screen height, when it is created or later while it is open.

Today `init` builds one `Dialog` with `R.style.PageDialogStyle`, puts the caller's view in it and sets the window gravity to `Gravity.BOTTOM`. It also sets the slide animation, optionally sets `dimAmount` to 0, and sets `lp.width = UiUtils.SCREEN_WIDTH`. `lp.height` is never touched. So the height comes from the style and from how the content view measures, probably wrap content in practice. There is no way through this class to say how tall the sheet should be.

This matters because the class is used for quite different content. There are share boards, participant lists, notice forms and multi-check lists. A list-heavy view inside a wrap-content bottom window grows with its data. With enough items it fills the screen and the "bottom sheet" feel is lost. The opposite case also happens: a view whose children use match_parent gives an unpredictable height. Some callers already call `getDialog()` to change window settings such as cancel-on-touch-outside. Anyone wanting a height would have to repeat the get-window, get-attributes, set-attributes dance by hand in each caller. That code belongs next to the width handling in this class.

I want two ways to set the height. One takes an absolute value: a positive pixel size, or one of the two special layout values `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The other takes a fraction of the screen height, because most designs say "sixty percent of the screen" rather than a pixel count. The ratio method should compute pixels from `mContext.getResources().getDisplayMetrics().heightPixels` and hand them to the absolute method. That way there is only one place that writes `lp.height`. I also want a four-argument constructor that takes a height. This covers the common case where the height is known when the dialog is built. It calls `init` just like the others and then applies the height.

I considered threading a height parameter through `init` instead. The two existing constructors would then need some "unset" sentinel, because they must keep today's behaviour of leaving the height to the style. Passing `WRAP_CONTENT` from them would not be neutral: it would override whatever `PageDialogStyle` says. A sentinel value is easy to confuse with the real negative layout constants. It is simpler to leave `init` and the two existing constructors exactly as they are. The new constructor then calls the public setter after `init`. Anyone using the old constructors sees no change at all.

Writing the height later has to work whether or not the dialog is showing. `Window.setAttributes` applies right away to a visible window and is stored for a hidden one. So the setter just reads `getAttributes()`, assigns `height` and writes the attributes back, the same way `init` does for the width. It does not touch `width`, `dimAmount` or gravity. They stay as `init` set them, because the same attributes object is read and written back.

Bad input needs a decision. A height of 0 or a negative number other than the two layout constants would give a window that is invisible or laid out oddly. The mistake would only show on screen, far from where it was made. I'd rather throw `IllegalArgumentException` with the offending value in the message. The same goes for the ratio: it must be greater than 0 and at most 1. A ratio of 0 or below means nothing, and above 1 would make the window taller than the screen. For a very small but legal ratio, rounding could give 0 pixels. That would then trip the height check, so I clamp the computed value to at least 1.

A worked example: on a device whose `heightPixels` is 2000, the present lines leave the height as the style decides. A list with forty rows of 100 px each would push the window to the full screen. Under the new lines, `setHeightRatio(0.6f)` computes `Math.round(2000 * 0.6f)` = 1200 and sets `lp.height` to 1200. The list then scrolls inside a 1200 px sheet anchored at the bottom. Calling `setHeight(800)` on the same dialog while it is showing resizes it to 800 px at once. `setHeight(0)` and `setHeightRatio(1.5f)` both throw instead of quietly producing a broken window.

The screen height from display metrics may or may not include system bars, depending on the device. That is acceptable for a fraction-based size: the sheet is still the stated share of the usable display, roughly. Callers who need exact pixels can use the absolute setter.

Beyond the new constructor and the two setters, the class comment at the top needs updating, and a comment about the height belongs beside the width assignment in `init`. The class comment currently describes the window only in terms of width. They should say that the height follows the style unless a caller fixes it. Nothing in the dismiss listener, `show`, `dismiss` or `isShowing` changes. The existing usages construct the dialog with two arguments and call `show`, `dismiss`, `isShowing` or `getDialog()`. They keep compiling and behave the same.

For tests I would pin down a few cases. A dialog built with the two- or three-argument constructor keeps the height from its style. The four-argument constructor with 600 yields `getDialog().getWindow().getAttributes().height` equal to 600. `MATCH_PARENT` and `WRAP_CONTENT` are accepted and stored as is. `setHeightRatio(0.5f)` on a known display size gives half its `heightPixels`, rounded. Zero, other negative values, a ratio of 0 and a ratio above 1 throw. A further check would confirm that width stays `UiUtils.SCREEN_WIDTH` and `dimAmount` stays 0 for a transparent dialog after the height is changed.

One behaviour is worth noting for callers. A fixed height does not stop the content from being larger. A view taller than the window must scroll on its own, for example through a list or a scroll container. The setters only size the window; they do not change the content view.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Dialog that slides a caller-supplied view up from the bottom of the screen at a width of
- * UiUtils.SCREEN_WIDTH. Both constructors lead into init, which builds the window once; show,
+ * UiUtils.SCREEN_WIDTH. Its height follows the dialog style unless the caller fixes it, either in
+ * pixels or as a share of the screen height. All constructors lead into init, which builds the
+ * window once; show,
  * dismiss and isShowing then act on that one dialog. A listener registered through
  * addClickListener is told after the dialog closes.
  */
@@ -40,6 +42,16 @@
         init(view,transparentBg);
     }
 
+    /**
+     * Like the three-argument constructor, and also gives the window a fixed height: a positive
+     * size in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. See setHeight.
+     */
+    public PageBottomDialog(Activity context, View view, boolean transparentBg, int height) {
+        this.mContext = context;
+        init(view,transparentBg);
+        setHeight(height);
+    }
+
     private void init(View view,boolean transparent) {
         mDialog = new Dialog(mContext, R.style.PageDialogStyle);
         mDialog.setContentView(view);
@@ -52,6 +64,8 @@
         if (transparent){
             lp.dimAmount = 0.0f;
         }
+        // The height is left to the dialog style and the content view here; setHeight and
+        // setHeightRatio override it later.
         lp.width = UiUtils.SCREEN_WIDTH;
         dialogWindow.setAttributes(lp);
 
@@ -80,6 +94,34 @@
         mDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets the height of the dialog window. Accepts a positive size in pixels, or
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Takes effect at once, also while
+     * the dialog is showing. Until this is called the height comes from the dialog style.
+     */
+    public void setHeight(int height){
+        if (height <= 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException("Invalid dialog height: " + height);
+        }
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the height of the dialog window as a share of the screen height, for example 0.6f for
+     * 60 percent. The ratio must be greater than 0 and at most 1.
+     */
+    public void setHeightRatio(float ratio){
+        if (ratio <= 0f || ratio > 1f){
+            throw new IllegalArgumentException("Invalid dialog height ratio: " + ratio);
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        setHeight(Math.max(1, Math.round(screenHeight * ratio)));
+    }
+
     public void dismiss(){
         if (mDialog != null){
             mDialog.dismiss();
